When someone shares to Line or Facebook, the dialog first asks the server for a short link. If that request fails, the reply carries a non-zero code or no usable link, or the share parameters cannot be read, no share opens. At best the user sees a "try again later" toast; often nothing at all. A missing short link should not cost the user the share. In those cases the share should still open with the long link for the same content, and the server error toast should go. Shares that do get a short link must behave as they do today.

The short link is a nicety, but the present code treats it as a precondition. Both createShareRecord and requestShortUrl call doOneKeyShare from exactly one spot: inside the branch where the reply has code 0 and data.short_url has been read. Every other exit ends the share, although the title, text, image and page link are probably all in hand by then.

There are four such exits in each method. A network error goes to onError, which prints the error and shows a toast. A non-zero code skips the branch and does nothing. A missing data or short_url field throws, and the catch prints it. An exception before the request goes out, such as paramStr failing to parse or asUrlParams failing, lands in the outer catch and is also only printed. Three of the four give the user no sign at all, and since the dialog has probably closed by then, a tap on Line simply seems to do nothing.

Take a concrete case. The user taps Facebook for a type that goes through createShareRecord, and the server answers {"code":1}. Under the present lines getInt gives 1, the comparison with 0 is false, onSuccess returns, and no share opens. Under the new lines readShortUrl returns null for that reply, sendLinkRequest picks the long link instead, and shareWithLink stores it and starts the share with shareUrl as the page.

A second case is Line through requestShortUrl, with the body text "Hello" and some long link L in twShareUrl, while the network is down. Today onError shows the toast and stops. Afterwards onError calls shareWithLink with L, so shortUrl holds L, the Line branch sets it as the title link and appends it, and the message reads "Hello L". With a good reply carrying short link S, the text is "Hello S" both before and after.

The first question is which long link to fall back to. For requestShortUrl the answer is plain: twShareUrl is what the code asks the server to shorten, so sending it unshortened leads to the same place. For createShareRecord the request is built from the fields of paramStr, so no long form of the result exists on the client. There I use shareUrl, the page link that shareWithOneKey already gives OnekeyShare for every platform. It loses whatever the share record would have contributed, but it points at the content the user meant to share.

The second question is how the link reaches the share. I could leave shortUrl null on failure and teach PlatformShareCustomizer about a second source. But for Line a null there means no link is appended to the text, and the customizer would then need to know which request had failed. Storing the chosen link in shortUrl keeps that decision where the request is made. The customizer code can stay as it is, and a share that never requests a link still finds shortUrl null and is treated as it is now.

The price is that the name shortUrl becomes slightly loose, since it can hold a long link. I keep the name and the setter because other code may rely on them, and describe the wider meaning on the field and where the customizer reads it. Renaming a public field for this would be a poor trade.

Both methods carry nearly the same anonymous AuthRequest, and a fallback would have to be written into each error handler, each non-zero branch and each catch. I would rather have one sendLinkRequest that takes the address, the tag, the platform and the long link. The two tags, tw_cp_share and tw_cp_short, are passed through unchanged, as are the method and the final false argument, so what goes to the server stays the same.

The trap is sharing twice. If I simply put a fallback call in the existing catch inside onSuccess, an exception thrown by doOneKeyShare itself would land in that catch and start a second attempt. So reading the reply and starting the share have to be separate steps. readShortUrl catches only its own parsing trouble and returns null, and shareWithLink catches and prints whatever the share throws, as the present callback does. Each finished request then leads to one attempt.

The outer catch needs the same care. It now calls shareWithLink as well, and it can be reached only when building the query or creating the request throws. The handlers' own share failures are contained in shareWithLink, so they cannot bubble up into it. That relies on AuthRequest not throwing after it has already delivered a result, which I consider very unlikely.

A blank short_url with code 0 deserves a decision too. Today it is stored as it comes and the share goes out with an empty link. I treat blank as no link and fall back, because an empty address is of no use to either platform. If the long link itself is null, shortUrl ends up null: Line appends nothing and Facebook keeps the page link it already has. That is still better than no share.

The toast in onError goes. It tells the user to try again later, which would be misleading while a share screen is opening. I do not replace it with a message about the long link, since the user did not ask for a short one. The stack traces stay, so a failing server can still be diagnosed from the log. The short link log line moves into shareWithLink, so it now shows the link actually used for both requests.

One side effect is worth knowing. shareWithOneKey stores its preferences before opening OnekeyShare, so that write now also happens for shares that fall back. That is right, because a share really does open in that case. The descriptions that speak of a success callback as the only way into the share, or say that no share starts when paramStr is unreadable, would become false, so they have to follow the behaviour.

Tests should pin down the outcome per exit: a good reply shares with the short link; a non-zero code, a missing field, a blank link, malformed JSON and a network error each share exactly once with the long link; and unreadable paramStr does so without any request being sent. I would check both entry points, because their long links differ, and also check that an exception from the share itself does not cause a second attempt. On a device, a Line and a Facebook share with the network off should confirm that the share screen still opens once the dialog is gone.

@@ -4,7 +4,8 @@
  * 32 and lower that may first ask for storage permission and repeat the choice from
  * onRequestPermissionsResult before calling shareToPlatform. For Line and Facebook,
  * shareToPlatform may first fetch a short link through createShareRecord or requestShortUrl, whose
- * success callback stores it in shortUrl and then calls doOneKeyShare. shareWithOneKey writes
+ * callbacks end in shareWithLink: it stores the short link, or the long link when no short one
+ * could be had, in shortUrl and then calls doOneKeyShare. shareWithOneKey writes
  * share details to SharedPreferences and opens OnekeyShare, where PlatformShareCustomizer rewrites
  * the Line and Facebook parameters from shortUrl. shareHaibaoLayout and shareLiunianLayout instead
  * forward the extras to ShareCommonActivity.
@@ -126,8 +127,10 @@
      */
     public String twShareUrl;
     /**
-     * Short link returned by the server; it is written in the network success callbacks and read
-     * by PlatformShareCustomizer when OnekeyShare builds the share.
+     * Link that Line and Facebook shares carry: the short link returned by the server, or the long
+     * link when the server gave none. It is written in shareWithLink and read by
+     * PlatformShareCustomizer when OnekeyShare builds the share. It stays null when no link was
+     * requested.
      */
     public String shortUrl;
 
@@ -328,8 +331,8 @@
 
     /**
      * Used for Line and Facebook when the type is LIUNIAN or REPORT. It sends the fields of
-     * paramStr as query parameters, and on a reply with code 0 stores data.short_url and starts
-     * the share. If paramStr cannot be parsed, the exception is printed and no share starts.
+     * paramStr as query parameters and shares with the short link from the reply. If paramStr
+     * cannot be parsed, or the server gives no short link, the share starts with shareUrl.
      */
     public final void createShareRecord(final String platform) {
         String url = "https://h5.app.example/cp/share/add?";
@@ -341,36 +344,11 @@
             // object. Unknown properties are already allowed by the line above.
             Map<String, String> mapString = mapperd.readValue(paramStr, HashMap.class);
             url += asUrlParams(mapString);
-            new AuthRequest(context, Request.Method.GET, url, "tw_cp_share", false) {
-                @Override
-                public void onError(VolleyError error) {
-                    error.printStackTrace();
-                    Toast.makeText(context, "服务器开小差了，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    Log.i("share result=", response);
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        // A non-zero code ends the flow silently: no short link is stored and no
-                        // share is shown. A missing "data" or "short_url" field throws and is
-                        // printed.
-                        if (obj.getInt("code") == 0) {
-                            JSONObject dataObj = obj.getJSONObject("data");
-                            setShortUrl(dataObj.getString("short_url"));
-                            // The share starts only from this callback, so the short link is
-                            // already in shortUrl when PlatformShareCustomizer reads it.
-                            doOneKeyShare(ShareDialogActivity2.this, platform);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
+            sendLinkRequest(url, "tw_cp_share", platform, shareUrl);
         } catch (Exception e) {
             e.printStackTrace();
-
+            // No request went out, so no callback will start the share.
+            shareWithLink(platform, shareUrl);
         }
     }
 
@@ -393,34 +371,65 @@
             // keeps this entry.
             mapString.put("url", twShareUrl);
             url += asUrlParams(mapString);
-            new AuthRequest(context, Request.Method.GET, url, "tw_cp_short", false) {
-                @Override
-                public void onError(VolleyError error) {
-                    error.printStackTrace();
-                    Toast.makeText(context, "服务器开小差了，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    Log.i("share result=", response);
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        // As in createShareRecord, any code other than 0 leaves shortUrl unset and
-                        // shows no share.
-                        if (obj.getInt("code") == 0) {
-                            JSONObject dataObj = obj.getJSONObject("data");
-                            setShortUrl(dataObj.getString("short_url"));
-                            Log.i("share short_url=", getShortUrl());
-                            doOneKeyShare(ShareDialogActivity2.this, platform);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
+            sendLinkRequest(url, "tw_cp_short", platform, twShareUrl);
         } catch (Exception e) {
             e.printStackTrace();
-
+            shareWithLink(platform, twShareUrl);
+        }
+    }
+
+    /**
+     * Asks the server for a short link and then starts the share, whatever the outcome: with the
+     * short link if the reply holds one, otherwise with longUrl.
+     */
+    private void sendLinkRequest(String url, String tag, final String platform, final String longUrl) {
+        new AuthRequest(context, Request.Method.GET, url, tag, false) {
+            @Override
+            public void onError(VolleyError error) {
+                error.printStackTrace();
+                shareWithLink(platform, longUrl);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                Log.i("share result=", response);
+                String link = readShortUrl(response);
+                shareWithLink(platform, link != null ? link : longUrl);
+            }
+        };
+    }
+
+    /**
+     * Returns data.short_url from a reply with code 0. Any other code, a missing field, a blank
+     * link or malformed JSON gives null.
+     */
+    private String readShortUrl(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.getInt("code") == 0) {
+                String link = obj.getJSONObject("data").getString("short_url");
+                if (StringUtils.isNotBlank(link)) {
+                    return link;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the link before starting the share, so it is already in shortUrl when
+     * PlatformShareCustomizer reads it. A failure of the share itself is only printed, so it can
+     * never lead to a second attempt.
+     */
+    private void shareWithLink(String platform, String link) {
+        setShortUrl(link);
+        Log.i("share short_url=", String.valueOf(link));
+        try {
+            doOneKeyShare(this, platform);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -738,7 +747,8 @@
     }
 
     /**
-     * Called from shareToPlatform directly or from a network success callback. It first stores
+     * Called from shareToPlatform directly, or from shareWithLink once the link request has
+     * succeeded or failed. It first stores
      * preferences: setPro always, and setSource only for LIUNIAN, REPORT and MZY. It then fills
      * OnekeyShare with the same title, text, image and page link for every platform.
      */
@@ -785,6 +795,8 @@
             if (Line.NAME.equals(platform.getName()) || Facebook.NAME.equals(platform.getName())) {
                 if (Line.NAME.equals(platform.getName())) {
                     paramsToShare.setShareType(Platform.SHARE_TEXT);
+                    // The short link, or the long one that stands in for it; null if neither is
+                    // known, and then the text goes out without a link.
                     paramsToShare.setTitleUrl(getShortUrl());
                     if (paramsToShare.getTitleUrl() != null) {
                         paramsToShare.setText(paramsToShare.getText()
@@ -793,8 +805,8 @@
                     paramsToShare.setLcDisplayName(getString(R.string.app_name));
                 } else if (Facebook.NAME.equals(platform.getName())) {
                     // Facebook is sent as a web page with the app name as a hashtag and the title
-                    // as a quote. The page link is replaced only when a short link exists;
-                    // otherwise shareUrl stays.
+                    // as a quote. The page link is replaced only when shareWithLink stored a link,
+                    // short or long; otherwise shareUrl stays.
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     paramsToShare.setHashtag("#" + getString(R.string.app_name));
                     paramsToShare.setQuote(getShareTitle());
